The stop-stream request always goes to the endpoint in the SDK initialisation configuration. It always carries the fixed Referer value "origin url". A caller cannot send one stopper's request to a different endpoint, such as a staging or test server. It also cannot send a Referer that the backend expects, unless it changes the global SDK configuration. Each stopper should be able to choose its own stop endpoint and Referer. When they are not given, the request should go out exactly as it does today. The file's description should say how the target is chosen.

Right now `stopStream` builds its target inside the try block. It reads `LiveSdkInitManager.getInstance().getLiveSdkConfig().getLebStopStreamUrl()` and declares a local `referer` fixed to the literal "origin url". It hands both to `HttpRequest` together with the JSON body and the `StopStreamResponseHandler`. The stopper already carries its per-request data as plain public fields: `streamUrl`, `serverSig` and `callback`. Only the destination and the Referer are closed to the caller. The only way to redirect a stop request is to change the shared SDK configuration, and that affects every stopper at once. The Referer cannot be changed at all.

A second cost follows from this. The SDK configuration is read on every call. If the SDK has not been initialised, or the config getter fails, the exception goes to the catch block, gets logged, and `callback` is never told. A caller that knows its own endpoint should not depend on that global state.

I want two optional fields that follow the existing style of public fields: `stopUrl` and `referer`. When a field is unset, the old behaviour holds. A null or blank `stopUrl` means the configured URL is used. A null or blank `referer` means "origin url" is sent. I keep that literal in a public constant, `DEFAULT_REFERER`, so the default has a name and a caller can refer to it. The value itself does not change, because the server may rely on it.

There is a second way to do this: add setters returning `this`, or a `stopStream(url, referer)` overload. The class has no setters for `streamUrl` or `serverSig`. `StreamStopperHolder` creates the stopper with the bare constructor, and the fields are probably filled in later. Another parameter list would also have to be threaded through a call that today takes none. Fields match how this class is used, so I stay with fields.

I move the resolution out of `stopStream` into two small helpers, `resolveStopUrl` and `resolveReferer`. They share a private `isBlank` check that treats null, empty and whitespace-only strings as unset. `resolveStopUrl` returns the trimmed override when one is present. It touches `LiveSdkInitManager` only in the fallback case, so a stopper with its own endpoint no longer needs the SDK configuration to be in place. I trim the URL because a stray space in a hand-typed endpoint would otherwise reach `HttpRequest` verbatim. I leave the Referer value untouched, since it is a header value the caller chose. The helpers are package-private so a test in the same package can call them directly without starting a thread or a network request.

Both helpers are still called inside the existing try block. A failure while reading the configuration in the fallback path is therefore still caught and logged, just as before, and `callback` is still not called in that case. The comment about the off-thread request and the logged exception stays true and needs no change.

Two comments do become false. The inline Chinese comment above the URL line says the address comes from the SDK initialisation config. It should now say that `stopUrl` is preferred and the config is the fallback. The header comment says the body is POSTed to a URL from the SDK configuration. It should say that `stopUrl` wins when set, and that `referer` is sent as the Referer value, with `DEFAULT_REFERER` used when it is unset. I also rename the local in `stopStream` to `requestReferer`, so it does not shadow the new field. This touches the `HttpRequest` construction line as well.

Take a stopper as `StreamStopperHolder` creates it today, with `stopUrl` and `referer` never set. Both are null. `resolveStopUrl` falls through to `getLebStopStreamUrl()`, and `resolveReferer` returns "origin url". The request is identical to what the present lines send: the same method "POST", URL, payload, referer and content type "application/json". Now take a stopper with `stopUrl` set to a test endpoint padded with a leading and trailing space, and `referer` set to the empty string. Today the URL would be ignored and the config read. Under the new lines the trimmed endpoint is passed to `HttpRequest` and the config is never read. The empty Referer counts as unset, so "origin url" is still sent.

Edge cases: a `stopUrl` made only of whitespace counts as unset, so it falls back rather than producing an empty URL. The JSON body, with its `streamurl` and `svrsig` keys and its null-dropping via `putSafely`, is untouched. The response handler and the `reportError` and `setSucceeded` path are untouched. `reset` and `release` stay empty. I deliberately do not make `reset` clear the new fields, because that would give an existing call a new effect.

Nothing outside this class has to change. `StopStreamResponseHandler` only uses `callback`, `reportError` and `setSucceeded`. `StreamStopperHolder` only constructs the stopper. Neither sees a different signature or result.

A test should pin these points down. `resolveStopUrl` returns a trimmed non-blank override without consulting the SDK config. It returns the config value for null, empty and whitespace-only overrides. `resolveReferer` returns the override when non-blank, and otherwise `DEFAULT_REFERER`, which must still equal "origin url".

@@ -1,8 +1,9 @@
 /*
  * Sends a stop-stream request for the stream given by streamUrl and serverSig, which must be set
- * before stopStream is called. The JSON body is POSTed to a URL from the SDK configuration on a
- * new thread. StopStreamResponseHandler reports the result through reportError and setSucceeded to
- * callback, which may be null.
+ * before stopStream is called. The JSON body is POSTed on a new thread to stopUrl when it is set
+ * and not blank, otherwise to the URL from the SDK configuration, with referer as the Referer value
+ * (DEFAULT_REFERER when referer is unset or blank). StopStreamResponseHandler reports the result
+ * through reportError and setSucceeded to callback, which may be null.
  */
 package app.webrtc.stop;
 
@@ -30,6 +31,21 @@
 
     public StopStreamCallback callback;
 
+    /**
+     * Referer sent with the stop request when referer is unset or blank.
+     */
+    public static final String DEFAULT_REFERER = "origin url";
+
+    /**
+     * 停止拉流接口地址；为空时使用 SDK 初始化配置中的地址
+     */
+    public String stopUrl;
+
+    /**
+     * 停止拉流请求的 Referer；为空时使用 DEFAULT_REFERER
+     */
+    public String referer;
+
 
     public void setListener(StreamStateListener listener) {
     }
@@ -40,8 +56,8 @@
     public void stopStream() {
 
         try {
-            // 停止拉流接口地址取自 SDK 初始化配置
-            final String apiUrl = LiveSdkInitManager.getInstance().getLiveSdkConfig().getLebStopStreamUrl();
+            // 停止拉流接口地址优先取 stopUrl，未设置时取自 SDK 初始化配置
+            final String apiUrl = resolveStopUrl();
             final String method = "POST";
 
             final JSONObject jsonObject = new JSONObject();
@@ -52,9 +68,9 @@
 
             final String payload = jsonObject.toString();
 
-            String referer = "origin url";
+            String requestReferer = resolveReferer();
 
-            HttpRequest httpRequest = new HttpRequest(method, apiUrl, payload, referer, "application/json", new StopStreamResponseHandler(this));
+            HttpRequest httpRequest = new HttpRequest(method, apiUrl, payload, requestReferer, "application/json", new StopStreamResponseHandler(this));
             // Runs off the calling thread, so stopStream returns before any callback fires; an
             // exception while building or starting the request is only logged, and callback is not
             // called.
@@ -75,6 +91,31 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns stopUrl, trimmed, when it is set and not blank; otherwise the stop-stream URL from
+     * the SDK configuration, which is only read in that case.
+     */
+    String resolveStopUrl() {
+        if (!isBlank(stopUrl)) {
+            return stopUrl.trim();
+        }
+        return LiveSdkInitManager.getInstance().getLiveSdkConfig().getLebStopStreamUrl();
+    }
+
+    /**
+     * Returns referer when it is set and not blank, otherwise DEFAULT_REFERER.
+     */
+    String resolveReferer() {
+        if (!isBlank(referer)) {
+            return referer;
+        }
+        return DEFAULT_REFERER;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void reset() {
